Two checks in the address book tests can read state left from before the action they test. A save click without a toast is judged by the previous toast, and the side-bar test never establishes which row led before the touch. Each check should depend on its own action.

The local function `saved()` clicks save, settles and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast recorded so far, not necessarily one raised by this click. In the side-bar test, one touch at three quarters of the bar's height is followed by a check that the first child reads "Wang4". Nothing checks the first row before that touch, so a list that opened on the W names would satisfy the assertion without scrolling at all.

For the toasts, suppose the second click raises none. `saved()` then returns "请输入联系人" again, so the failure names a check that the name just entered should have satisfied. A toast raised between two clicks could be credited to the next click in the same way. If I clear the recorded toasts right before `performClick()`, the silent click gives null instead. The return type therefore has to become `String?`, because null is now a meaningful answer. Comparing toast counts would also work, but clearing keeps the function to one line and leaves every assertion as it is.

For the side bar, I want the starting row pinned as "An4", since the bar shows A before W and the newest name comes first within a letter. A list that wrongly opens on "Wang4" passes at present, and it will fail at that first assertion. A touch at 0.75 of the height must then bring "Wang4" to the top, and a touch at 0.25, in the upper half, must bring "An4" back. The return touch also catches a bar that always jumps to its last letter.

I settle once before reading the starting row, so that a pending layout does not leave the `RecyclerView` without children. The touch and its settle belong in a small local function, because they now happen twice. The existing "Wang4" expectation stays. The one assumption I still have to check is that the bar accepts a second `ACTION_DOWN` without an intervening up event; it probably does, since the letter differs.

@@ -61,9 +61,10 @@
         val add = AppHost.next(AddressAddActivity::class.java)
         val save = AppHost.find(add.window.decorView, "确定")!!
         fun field(hint: String): EditText = AppHost.edits(add.window.decorView).first { it.hint == hint }
-        // saved() clicks save, lets the looper run and returns the newest toast, so each assertion
-        // below names the check that fails next.
-        fun saved(): String { save.performClick(); AppHost.settle(300); return ShadowToast.getTextOfLatestToast() }
+        // saved() forgets earlier toasts, clicks save, lets the looper run and returns the toast
+        // of this click, or null if it raised none, so each assertion below names the check that
+        // fails next.
+        fun saved(): String? { ShadowToast.reset(); save.performClick(); AppHost.settle(300); return ShadowToast.getTextOfLatestToast() }
         assertEquals("请输入联系人", saved())
         field("请输入联系人").setText("王芳")
         assertEquals("请输入手机号码", saved())
@@ -112,11 +113,20 @@
         AppHost.tap(AppHost.shown(main)!!.requireView(), "发货地址簿")
         val senders = AppHost.next(AddressActivity::class.java).supportFragmentManager.fragments[0].requireView()
         val bar = senders.findViewById<View>(R.id.sidebar) // A, W: the newest first
-        // With the bar showing A then W, y at three quarters of its height lands in the lower
-        // half, on W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height * 0.75f, 0))
+        val list = senders.findViewById<RecyclerView>(R.id.recycler_view)
+        fun first() = AppHost.texts(list.getChildAt(0))[0]
+        // With the bar showing A then W, its upper half is A and its lower half W.
+        fun touch(share: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height * share, 0))
+            AppHost.settle(300)
+        }
         AppHost.settle(300)
+        // An4, the newest A name, leads before any touch, so only a scroll can put Wang4 there.
+        assertEquals("An4", first())
+        touch(0.75f)
         // Wang4, added last among the W names, heads the list.
-        assertEquals("Wang4", AppHost.texts(senders.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))[0])
+        assertEquals("Wang4", first())
+        touch(0.25f)
+        assertEquals("An4", first())
     }
 }
